When a web operator client config file repeats several component kinds, the check stops at the first one it finds. The message names only that kind, without saying how many there are or where they sit. Someone fixing the file has to correct one kind, try again and meet the next error. We want a single failure that covers every repeated kind, giving for each how many were found and their positions in the components list, counted from 1. It should remain an IllegalStateException that opens with today's wording, and valid files should load as before.

The validation goes through the component choices once and keeps one int per kind, then runs those seven numbers through an if / else-if chain. Each branch throws an IllegalStateException with a fixed text, so the first branch that matches is the only one that ever speaks. The counts for all seven kinds are complete by the time the chain starts. The information about the other repeated kinds exists and is simply thrown away.

A second thing is lost earlier, in the loop. At the moment a kind is seen, the index i says exactly which component it is, but the code only increments a counter. By the time an error is raised, nobody can tell which entries clash. Even the count, which is known, does not reach the message: it says the maximum is 1 and leaves the reader to find out whether there are two or five.

Take a file whose components are, in order, data viewer, archive display, data viewer, data viewer, archive display. Today the counters end at two archive displays and three data viewers. The archive test comes first, so the whole message is "Config.Error: maximum number of archiveDisplays = 1". Once the person removes one archive display and loads again, the next branch fires with "Config.Error: maximum number of numberOfDataViewers = 1". That makes two rounds for problems that were both known the first time.

With the new behaviour the same file gives one message: "Config.Error: maximum number of archiveDisplays = 1, found 2 at component positions [2, 5]; Config.Error: maximum number of numberOfDataViewers = 1, found 3 at component positions [1, 3, 4]". The reader can go straight to the five entries involved and decide which to keep. A smaller case, a file with only two topology displays as its third and fourth components, gives "Config.Error: maximum number of topologyDisplays = 1, found 2 at component positions [3, 4]", where today the text stops after the 1.

To get there I replace each counter with a list of positions. The size of the list is the old count, so nothing is lost, and the content is what the message needs. Keeping the int counters and adding lists beside them would mean fourteen variables that have to agree with each other. Keeping only the counters would allow all kinds to be reported, but not where they are, and in a longer components list the location is what saves the searching.

I store i + 1 and not i. Whoever reads this message is looking at a config file, not at an array, and will count the first component as number one. The message says "component positions" so that nobody takes the numbers for line numbers. The Javadoc states the base as well, because a zero-based reading would send someone to the neighbouring entry.

The seven kinds are still tested with separate if statements in the loop, and I keep it that way. If one choice carries two kinds, its position goes into both lists, just as it raises both counters now. I do not turn the tests into an exclusive chain, because that would quietly change what is counted. A kind that never occurs leaves an empty list and a kind that occurs once leaves a list of one; neither is an error, since the condition stays strictly greater than one.

For the checks I want one small private helper that takes the error list, the label of the kind and its positions, and adds a sentence when there is more than one position. The alternative is to break the else-if chain into seven independent ifs, each building the same longer sentence. That would work, but it repeats the wording seven times, and the present texts already show how such copies drift apart. A table of kinds with accessor functions would be more general than seven fixed kinds need.

That drift shows in the labels: two kinds are called archiveDisplays and topologyDisplays, while the other five carry a numberOf prefix. It is tempting to tidy this up, but I pass the labels exactly as they stand. Each sentence then begins with the same characters as the current message for that kind, and the extra detail comes after them. Anyone who recognises an error by how it starts keeps working; someone who compares the full text would notice the difference, which is inherent in asking for more detail.

The order of the checks also stays: archive displays, data viewers, spatial displays, schematic status displays, system monitors, time series displays, topology displays. It matters slightly, because the first sentence in the combined message is then the one that would have been thrown alone today. I join the sentences with a semicolon and a space so that the message stays on one line, which is probably kinder to logs and to whatever turns the exception into a response. The exception is thrown once, after all seven kinds have been looked at.

For callers the method looks the same. FewsPiRestServiceV1 calls getWebOperatorClientConfiguration with a configured name as its first argument, and the name, parameters, return type and declared exception of that method do not move. The type thrown for a repeated kind is still IllegalStateException. How the service presents that exception to its client still has to be checked, but a longer message of the same type should probably pass through it without trouble.

Several comments become false and have to follow. The one above the counters speaks of one counter per kind, and the one above the chain says that only the first violation is reported, with the archive and data viewer example to illustrate it. I keep that example, since it is a good one, and let it describe the combined outcome. The class header and the Javadoc both gain a remark that all repeated kinds are reported with their positions. The only new imports are ArrayList and List from java.util.

A test should pin the mixed example above by its full message, because that fixes the order, the separator, the counts and the one-based positions in one go. A second case with a single repeated kind should assert that the message starts with today's text. A third should load a file with each of the seven kinds exactly once and expect no exception, which guards the boundary at one. If the test can build a choice that holds two kinds, it is worth checking that its position turns up under both.

@@ -3,7 +3,8 @@
  * config file or built in code. When no file name is given but a data store is, the default file
  * named WebOperatorClient is used if it exists. A resolved name is looked up among the data
  * store's default system config files and unmarshalled. The result is checked so that each of the
- * seven component kinds appears at most once. Without a resolved name, a fallback configuration is
+ * seven component kinds appears at most once, and all kinds that repeat are reported together with
+ * the positions of their components. Without a resolved name, a fallback configuration is
  * assembled with a general title plus a schematic status display, a spatial display and a topology
  * display.
  */
@@ -20,6 +21,9 @@
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds static helpers only; the private constructor prevents instances.
  */
@@ -29,7 +33,9 @@
 
     /**
      * Returns a non-null configuration or throws. IllegalArgumentException is thrown when a named
-     * file is not among the defaults, and IllegalStateException when a component kind repeats.
+     * file is not among the defaults, and IllegalStateException when component kinds repeat. The
+     * message of the latter names every repeated kind with the positions of its components in the
+     * components list, counted from 1.
      * DataStoreException is declared for the data store and unmarshalling calls.
      */
     public static WebOperatorClientComplexType getWebOperatorClientConfiguration(String configurationFileString, DataStore dataStore) throws DataStoreException {
@@ -52,59 +58,55 @@
             }
             webOperatorClientComplexType  = webOperatorClientConfigFile.unmarshal(WebOperatorClientComplexType.class);
 
-            // One counter per component kind, each filled by a single pass over the component
-            // choices.
-            int numberOfTimeSeriesDisplays = 0;
-            int numberOfSystemMonitors = 0;
-            int numberOfSchematicStatusDisplays = 0;
-            int numberOfSpatialDisplays = 0;
-            int numberOfDataViewers = 0;
-            int numberOfArchiveDisplays = 0;
-            int numberOfTopologyDisplays = 0;
+            // One list of positions per component kind, all filled by a single pass over the
+            // component choices. Positions count from 1, as a reader of the config file would.
+            List<Integer> timeSeriesDisplayPositions = new ArrayList<>();
+            List<Integer> systemMonitorPositions = new ArrayList<>();
+            List<Integer> schematicStatusDisplayPositions = new ArrayList<>();
+            List<Integer> spatialDisplayPositions = new ArrayList<>();
+            List<Integer> dataViewerPositions = new ArrayList<>();
+            List<Integer> archiveDisplayPositions = new ArrayList<>();
+            List<Integer> topologyDisplayPositions = new ArrayList<>();
 
             // Each kind is tested separately, so a choice carrying more than one kind is counted
             // for each of them.
             for (int i = 0; i < webOperatorClientComplexType.getComponents().getWebOperatorClientComponentChoiceCount(); i++) {
                 WebOperatorClientComponentChoice choice = webOperatorClientComplexType.getComponents().getWebOperatorClientComponentChoice(i);
                 if (choice.getTimeSeriesDisplay() != null) {
-                    numberOfTimeSeriesDisplays++;
+                    timeSeriesDisplayPositions.add(i + 1);
                 }
                 if (choice.getSystemMonitor() != null) {
-                    numberOfSystemMonitors++;
+                    systemMonitorPositions.add(i + 1);
                 }
                 if (choice.getSchematicStatusDisplay() != null) {
-                    numberOfSchematicStatusDisplays++;
+                    schematicStatusDisplayPositions.add(i + 1);
                 }
                 if (choice.getSpatialDisplay() != null) {
-                    numberOfSpatialDisplays++;
+                    spatialDisplayPositions.add(i + 1);
                 }
                 if (choice.getDataViewer() != null) {
-                    numberOfDataViewers++;
+                    dataViewerPositions.add(i + 1);
                 }
                 if (choice.getArchiveDisplay() != null) {
-                    numberOfArchiveDisplays++;
+                    archiveDisplayPositions.add(i + 1);
                 }
                 if (choice.getTopologyDisplay() != null) {
-                    numberOfTopologyDisplays++;
+                    topologyDisplayPositions.add(i + 1);
                 }
             }
-            // The checks run in a fixed order and only the first violation is reported. For
+            // The checks run in a fixed order and all violations are reported in one message. For
             // example, a file with two archive displays and three data viewers fails with the
-            // archive display message alone.
-            if (numberOfArchiveDisplays > 1) {
-                throw new IllegalStateException("Config.Error: maximum number of archiveDisplays = 1");
-            } else if (numberOfDataViewers > 1) {
-                throw new IllegalStateException("Config.Error: maximum number of numberOfDataViewers = 1");
-            } else if (numberOfSpatialDisplays > 1) {
-                throw new IllegalStateException("Config.Error: maximum number of numberOfSpatialDisplays = 1");
-            } else if (numberOfSchematicStatusDisplays > 1) {
-                throw new IllegalStateException("Config.Error: maximum number of numberOfSchematicStatusDisplays = 1");
-            } else if (numberOfSystemMonitors > 1) {
-                throw new IllegalStateException("Config.Error: maximum number of numberOfSystemMonitors = 1");
-            } else if (numberOfTimeSeriesDisplays > 1) {
-                throw new IllegalStateException("Config.Error: maximum number of numberOfTimeSeriesDisplays = 1");
-            }  else if (numberOfTopologyDisplays > 1) {
-                throw new IllegalStateException("Config.Error: maximum number of topologyDisplays = 1");
+            // archive display error followed by the data viewer error.
+            List<String> errors = new ArrayList<>();
+            addErrorIfRepeated(errors, "archiveDisplays", archiveDisplayPositions);
+            addErrorIfRepeated(errors, "numberOfDataViewers", dataViewerPositions);
+            addErrorIfRepeated(errors, "numberOfSpatialDisplays", spatialDisplayPositions);
+            addErrorIfRepeated(errors, "numberOfSchematicStatusDisplays", schematicStatusDisplayPositions);
+            addErrorIfRepeated(errors, "numberOfSystemMonitors", systemMonitorPositions);
+            addErrorIfRepeated(errors, "numberOfTimeSeriesDisplays", timeSeriesDisplayPositions);
+            addErrorIfRepeated(errors, "topologyDisplays", topologyDisplayPositions);
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", errors));
             }
         } else {
             // Reached when no name was given and either no data store was passed or it has no
@@ -140,4 +142,15 @@
         }
         return webOperatorClientComplexType;
     }
+
+    /**
+     * Adds an error for the component kind with the given label when it occurs at more than one
+     * position. The error states how often the kind occurs and where.
+     */
+    private static void addErrorIfRepeated(List<String> errors, String label, List<Integer> positions) {
+        if (positions.size() > 1) {
+            errors.add("Config.Error: maximum number of " + label + " = 1, found " + positions.size()
+                    + " at component positions " + positions);
+        }
+    }
 }
